Tapping a wallpaper that is already saved on the device does nothing useful when the device is offline: the saved copy is only looked for after a network is reported, so the user just gets the "no internet" toast for a wallpaper they already have. A saved copy should be used whether or not a network is available.

The tap also reads the file name from the adapter's current list at the position captured when the cell was bound. If the list changes before the tap, that name can belong to another wallpaper, or the lookup can fail. The file name should come from the wallpaper that was tapped.

Today onClick first checks the adapter's one-shot gate, hasPendingClick. If it is open, onClick closes it and then branches on NetworkUtils.isNetworkAvailable(context). Only inside the online branch does it work out the file name, build the download URL, and look for a saved copy under Pictures in the app's files directory. The offline branch does nothing but show the no_internet toast. The existing comment says so plainly: the saved-copy branch is reached only when a network is reported. The saved-copy check needs nothing from the network, though. A wallpaper the user downloaded earlier sits in local storage and could be handed to wallpaperAdapter.listener straight away.

Take a model whose file is x.jpg, with Pictures/x.jpg already in the files directory. Offline today, the tap shows the toast, the listener is never invoked, and the gate reopens after the delay coroutine. The user can never pick that wallpaper without a connection. With the new ordering, the same tap invokes the listener with the path of Pictures/x.jpg and the captured model, and no toast appears. Online, the result for this input stays the same: the saved copy wins and no download starts.

The second weakness is where the file name comes from. The listener is built at bind time with the position and the item for that position. The adapter creates it with this, position, item and binding. Yet onClick ignores the captured model for the name and reads ((MyWallpaperModel) wallpaperAdapter.items.get(position)).getFile() at tap time. It then passes the captured myWallpaperModel on to the listener and to WallpaperFileHandler. At bind time the two agree. But if the adapter's list is replaced or shifted before the cell is rebound, the name belongs to whatever now sits at that index, while the model is still the old one. A download could then be saved under one wallpaper's name and reported for another. If the list has shrunk, say to three items with position 5 captured, items.get(5) probably throws an IndexOutOfBoundsException. That happens after hasPendingClick has already been set to false, so the delay coroutine that would reopen the gate is never launched.

The fix for the name is to read it from myWallpaperModel.getFile(). That model is already what the rest of the method uses, so the name and the model can no longer disagree. I considered the other option the code suggests, which is to read both the model and the name from items at position. That only moves the problem: the captured position is exactly the stale part. The listener holds the binding, not a view holder, so it has no way to ask for the current position. The captured model is the one thing onClick has that truly describes the tapped cell. I keep the position field and the constructor as they are, because the adapter passes a position and the field is public. onClick simply stops using it.

For the ordering, I compute the saved-copy File first, and only when file is non-null. If that file exists, onClick invokes the listener with its path. Otherwise it falls through to the network check. Online with a non-null name, it builds the URL, shows the progress bar and launches the WallpaperDownloadTask as before. Offline, it shows the same toast. I also move the URL construction inside the null check. Today Intrinsics.stringPlus runs even for a null name, producing the base_url string followed by "null", which is then thrown away. Inside the check it is only built when a download will actually use it. For x.jpg it is still the base_url string followed directly by x.jpg.

A null file name needs care so that nothing changes for it. Today, online with a null name, onClick does nothing but launch the gate delay. Offline with a null name, it shows the toast. In the new shape a null name yields no saved-copy File, so the method falls through to the network branch. Online, the inner null check skips the download. Offline, the toast shows. Both cases match the present behaviour.

Apart from those two cases, the download path is untouched. The progress bar is still made visible before the launch, and the same ProgressBar goes to the task. WallpaperFileHandler still gets the adapter, the file name and the captured model. The task still runs in a fresh IO scope tied to no lifecycle. The GateFlagDelayCoroutine launch after the branch also stays where it is, so every tap that passes the gate still reopens it after the delay, whichever of the three outcomes happened. The download code moves one nesting level out, because the saved-copy test is now an outer condition and no longer an inner if/else.

Several comments become false and have to be mended. The header says the saved copy is only handed over when a network is reported and that offline only shows a toast. The inline comment explains that the name comes from the list while the model is the captured one. Another inline comment says the saved-copy branch is reached only when a network is reported. The note about a null name skipping both the check and the download also needs rewording, since the null name now skips the saved-copy lookup by having no File at all.

A test should pin these cases. Offline with a saved copy, the listener gets that path and no toast is shown. Online with a saved copy, the listener is invoked and the progress bar stays hidden. Online without a copy, the progress bar becomes visible and a download is launched. Offline without a copy, only the toast appears. With a null file name, online does nothing but reopen the gate and offline shows the toast. Finally, after the adapter's list is replaced with a shorter one, a tap on a previously bound cell uses the captured model's file and does not throw. In every case the gate should be closed on the tap and reopened by the delay coroutine.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a wallpaper cell. When the adapter's gate is open it closes it; then, if a
- * network is reported, it either hands the listener the path of a saved copy or shows the cell's
- * progress bar and starts a WallpaperDownloadTask that reports to WallpaperFileHandler, and
- * offline it only shows a toast. Each tap that passes the gate then launches a
- * GateFlagDelayCoroutine.
+ * saved copy of the cell's file exists, it hands the listener that path whether or not a network
+ * is reported. Otherwise, online, it shows the cell's progress bar and starts a
+ * WallpaperDownloadTask that reports to WallpaperFileHandler, and offline it only shows a toast.
+ * Each tap that passes the gate then launches a GateFlagDelayCoroutine.
  */
 package app.adapters;
 
@@ -57,39 +57,37 @@
             wallpaperAdapter.hasPendingClick = false;
             Context context = wallpaperAdapter.context;
 
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // The file name comes from the adapter's current list at the position captured
-                // when the listener was made, while the model passed on is the captured one.
-                final String file = ((MyWallpaperModel) wallpaperAdapter.items.get(position)).getFile();
-                // For example a file named x.jpg gives the base_url string followed directly by
-                // x.jpg.
-                final String str = Intrinsics.stringPlus(context.getResources().getString(R.string.base_url), file);
+            // The file name comes from the model captured when the listener was made, the same
+            // model that is passed on, so a later change to the adapter's list cannot swap it.
+            final String file = myWallpaperModel.getFile();
 
-                // A null file name skips both the saved-copy check and the download; only the gate
-                // delay below still runs.
+            // Saved copies are looked for under Pictures inside the app's files directory, so
+            // x.jpg resolves to Pictures/x.jpg there; they are used whether or not a network is
+            // reported. A null file name has no saved copy.
+            File file2 = file == null ? null : new File(context.getFilesDir(), "Pictures/".concat(file));
+            if (file2 != null && file2.exists()) {
+                String path = file2.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                wallpaperAdapter.listener.invoke(path, myWallpaperModel);
+            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                // A null file name skips the download; only the gate delay below still runs.
                 if (file != null) {
-                    // Saved copies are looked for under Pictures inside the app's files directory,
-                    // so x.jpg resolves to Pictures/x.jpg there; this branch is reached only when
-                    // a network is reported.
-                    File file2 = new File(context.getFilesDir(), "Pictures/".concat(file));
-                    if (file2.exists()) {
-                        String path = file2.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        wallpaperAdapter.listener.invoke(path, myWallpaperModel);
-                    } else {
-                        ProgressBar progressBar = binding.progressBar;
-                        // Made visible before the launch, and the same ProgressBar is handed to
-                        // the task.
-                        progressBar.setVisibility(View.VISIBLE);
+                    // For example a file named x.jpg gives the base_url string followed directly
+                    // by x.jpg.
+                    final String str = Intrinsics.stringPlus(context.getResources().getString(R.string.base_url), file);
 
-                        WallpaperFileHandler callback = new WallpaperFileHandler(wallpaperAdapter, file, myWallpaperModel);
+                    ProgressBar progressBar = binding.progressBar;
+                    // Made visible before the launch, and the same ProgressBar is handed to the
+                    // task.
+                    progressBar.setVisibility(View.VISIBLE);
 
-                        Intrinsics.checkNotNullParameter(str, "imageUrl");
-                        WallpaperDownloadTask task = new WallpaperDownloadTask(wallpaperAdapter.context, str, file, progressBar, callback);
+                    WallpaperFileHandler callback = new WallpaperFileHandler(wallpaperAdapter, file, myWallpaperModel);
 
-                        // The download runs in a new IO scope that is tied to no lifecycle.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteTaskCoroutine(task, null));
-                    }
+                    Intrinsics.checkNotNullParameter(str, "imageUrl");
+                    WallpaperDownloadTask task = new WallpaperDownloadTask(wallpaperAdapter.context, str, file, progressBar, callback);
+
+                    // The download runs in a new IO scope that is tied to no lifecycle.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteTaskCoroutine(task, null));
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
